Audio and video items can only be played, paused, resumed or stopped from where they are. There is no way to jump to a position, so a page cannot offer a seek bar or start a clip part-way through. Any jump also has to keep the item's time-point events honest. Points that now lie ahead should fire at the right moment, and ones already passed should not fire. A position requested before the item has ever played should be used when it starts. A page also needs to read the current position and the duration to draw progress.

Today the class drives a MediaPlayer through four moves. It opens and starts from the beginning, pauses, resumes with start, and stops by releasing. Nothing in it ever calls seekTo. The only place the playback position matters is started(), which reads player.getCurrentPosition() once. It queues a WHAT_TIMELINE_EVENT message for every EVENT_TIME_POINT whose time point is at or after that position, delayed by the difference. paused() removes those messages, using the view itself as the object to match. So the timeline is computed from one position at start or resume and is never corrected afterwards.

A seek feature built naively on top of this would break the timeline. Say the item has time points at 3000 and 8000 ms and starts at 0. Both are queued, with delays of 3000 and 8000. If the player were moved to 5000 ms one second in, the 3000 message would still fire about two seconds later for content that was skipped. The 8000 message would fire about seven seconds later, when the player is already near 12000. Seeking therefore has to drop the queued messages and queue them again from the new position. It belongs in this class, next to the scheduling, and not in a subclass.

The main difficulty is that MediaPlayer.seekTo is asynchronous. Right after the call, getCurrentPosition() can still report the old position. For video the player may also land on a nearby sync frame rather than the exact millisecond asked for. If I rescheduled right after calling seekTo, I would compute delays from a stale or approximate number. So I make the class an OnSeekCompleteListener as well. The seek call clears this item's timeline messages at once and records the target in a seekTarget field. The rescheduling happens in onSeekComplete, which reads the position the player actually reached. For the example above, a seek to 5000 that lands at 5000 skips 3000 because 3000 >= 5000 is false, and queues 8000 with a delay of 3000. If a video lands on a frame at 4800, the delay becomes 3200, which matches what the viewer will see.

To do this cleanly I move the loop out of started() into a private scheduleTimeline(). It first removes this item's WHAT_TIMELINE_EVENT messages and then queues the time points still ahead of player.getCurrentPosition(). The loop and the >= comparison stay as they are. started() then calls it only when no seek is in flight, meaning seekTarget is negative. onSeekComplete calls it only when the item is playing. That covers the interleavings. If a paused item is sought, nothing is queued; the completed seek only clears seekTarget; the next resume or play/pause start schedules from the new position through started(). If the user resumes before the seek finishes, started() skips scheduling and onSeekComplete does it, because playing is already true. The extra removeMessages at the top of scheduleTimeline changes nothing on the existing paths. started() is only reached after paused() has already cleared the messages, or on a brand-new player, and it now guards against double queuing when both paths could meet.

Seeking backwards makes time points fire again. From 6000 back to 2000, the 3000 point is queued 1000 ms later and 8000 is queued 6000 ms later. That is the intended behaviour: the content is played again, so its events should be raised again, just as they are when the item is replayed from the start.

A seek requested while there is no player has to go somewhere. This happens before the first play, after a stop, or after completion. I keep it in a pendingSeek field, with -1 meaning none. itemMediaPlay applies it after prepare() and before start(): it clamps the value, sets seekTarget and calls seekTo. Because seekTarget is set, the started() call that follows does not queue events from position 0. Without that, a time point at 0 or at a small offset would be sent almost at once, before the seek lands. pendingSeek is read only after prepare succeeds. If opening or preparing throws, the requested position survives for the next attempt, and the error path stays the same as today: print, release, return.

release() runs at the top of every itemMediaPlay, on stop, on completion and on unload. It must not clear pendingSeek, or a position set before playing would be thrown away by the very call meant to use it. It does clear seekTarget, since a seek in flight on a player being dropped will never complete for us. It also clears the new seek-complete listener next to the completion listener it already clears. onSeekComplete still checks that the reporting player is the current one, as a cheap guard against a stale callback.

Clamping is shared by both paths in a small clampPosition helper. Negative positions become 0. A position past a known positive getDuration() becomes the duration. When the duration is unknown (non-positive, as it can be for some streams) the value is passed through unchanged. I do not try to be clever about seeking exactly to the end. The player will then most likely report completion through the existing onCompletion, which releases, fires EVENT_MEDIA_COMPLETED and calls onMediaCompleted. That is a sensible outcome of jumping to the end.

For drawing progress I add two read-only accessors. getMediaPosition() returns the pending position (or 0) when there is no player, and the seek target while a seek is in flight, so a seek bar does not jump back for a moment. Otherwise it returns the player's current position. getMediaDuration() returns the player's duration, or -1 when nothing is open. I name them with a Media prefix rather than getDuration or getCurrentPosition. The base view class most likely derives from an Android View, and I do not want to collide with or confuse anything inherited there.

I considered MediaPlayer.setLooping-style shortcuts, or recomputing delays from the target position without waiting for the callback. Both were rejected for the reasons above: the target is not where the player ends up, and the callback is the only reliable moment. I also considered putting seek into PlayableItemInterface. That would force every other playable item to implement it. So the new public method stays on this class, and pages that want seeking can check for this type. The audio and video subclasses only override openSource, preparePlayer, onPlayStateChanged and onMediaCompleted, all of which keep their signatures and call order, so they compile and behave as before.

The comments need to follow. The overview at the top describes the timeline as queued while playing and cleared on pause or release. I extend it to say that a seek clears the queue and rebuilds it once the seek completes, and that a seek made before playback is kept for the next start. The short class javadoc gains a note that the item can jump to a position. The existing comment about prepare being synchronous stays true. A short comment at the pending-seek step explains why timeline scheduling waits for the callback.

A test should pin several cases with a fake or real player and time points at 3000 and 8000. A seek to 5000 while playing leaves exactly one queued message, for 8000, after seek completion, and none in between. A seek while paused queues nothing until resume. Resuming before seek completion still yields a single set of messages. A seek before the first play starts playback near the requested position without ever sending the 3000 event. A seek after stop survives the release inside the next play. getMediaPosition reports the target during a seek and the pending value with no player. Messages of other items must be untouched throughout, since removal still matches on this view as the object.

@@ -3,8 +3,10 @@
  * display before prepare. itemMediaPlay releases any old player and hands the item's group to the
  * page's mutexOperation. It then opens, prepares synchronously and starts a new player. While
  * playing, each time-point event still ahead is queued on the page's delay handler, and pausing or
- * releasing removes those messages. Completion releases the player, fires the completed event,
- * then calls onMediaCompleted.
+ * releasing removes those messages. A seek clears the queued messages and queues them again from
+ * the position the player lands on once the seek completes; a seek asked for while no player is
+ * open is kept and applied at the next start. Completion releases the player, fires the completed
+ * event, then calls onMediaCompleted.
  */
 package com.qm.ui.item;
 
@@ -24,12 +26,17 @@
 
 /**
  * 用 MediaPlayer 播放的项（音频、视频）：播放前停止同组互斥项，播放中按时间点发起事件(12)，播完发起事件(7)。
+ * 可跳转到指定位置，跳转后按新位置重新安排时间点事件。
  */
-public abstract class MediaItemView extends BaseItemView implements PlayableItemInterface, MediaPlayer.OnCompletionListener {
+public abstract class MediaItemView extends BaseItemView implements PlayableItemInterface, MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 	protected MediaPlayer player;
 	private MediaInfo mediaInfo;
 	private boolean playing;
 	private boolean sysPaused;
+	/** 未打开播放器时请求的位置（毫秒），下次播放时使用；-1 表示无 */
+	private int pendingSeek = -1;
+	/** 正在进行的跳转的目标位置（毫秒）；-1 表示无 */
+	private int seekTarget = -1;
 
 	public MediaItemView(Context context, BasePageView pageView, BaseItem item, DisplayHelper displayHelper) {
 		super(context, pageView, item, displayHelper);
@@ -67,6 +74,20 @@
 		return playing;
 	}
 
+	/** 当前播放位置（毫秒）；跳转进行中时为目标位置，未打开时为下次开始的位置 */
+	public int getMediaPosition() {
+		if (player == null)
+			return pendingSeek > 0 ? pendingSeek : 0;
+		if (seekTarget >= 0)
+			return seekTarget;
+		return player.getCurrentPosition();
+	}
+
+	/** 媒体总时长（毫秒）；未打开时为 -1 */
+	public int getMediaDuration() {
+		return player != null ? player.getDuration() : -1;
+	}
+
 	@Override
 	public void itemMediaPlay(boolean byEvent) {
 		release();
@@ -76,10 +97,19 @@
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			openSource(player);
 			player.setOnCompletionListener(this);
+			player.setOnSeekCompleteListener(this);
 			preparePlayer(player);
 			// prepare is synchronous, so the calling thread waits until the source is ready or
 			// fails.
 			player.prepare();
+			// A position asked for before the player existed is applied now. The seek is
+			// asynchronous, so time points are queued by onSeekComplete, not by started.
+			int start = pendingSeek;
+			pendingSeek = -1;
+			if (start > 0) {
+				seekTarget = clampPosition(start);
+				player.seekTo(seekTarget);
+			}
 			player.start();
 		} catch (IOException | RuntimeException e) {
 			e.printStackTrace();
@@ -92,6 +122,16 @@
 	private void started() {
 		playing = true;
 		sysPaused = false;
+		// While a seek is in progress the position is not settled yet; onSeekComplete queues
+		// the time points instead.
+		if (seekTarget < 0)
+			scheduleTimeline();
+		onPlayStateChanged(true);
+	}
+
+	/** 把尚未到达的时间点事件按当前位置排入延时队列 */
+	private void scheduleTimeline() {
+		pageView.delayHandler.removeMessages(BasePageView.WHAT_TIMELINE_EVENT, this);
 		ItemEvent[] events = mBaseItem.getItemEvents();
 		int pos = player.getCurrentPosition();
 		if (events != null) {
@@ -105,7 +145,6 @@
 				}
 			}
 		}
-		onPlayStateChanged(true);
 	}
 
 	private void paused() {
@@ -150,6 +189,35 @@
 		}
 	}
 
+	/** 跳到指定位置（毫秒）；未打开时记下，下次播放从该处开始 */
+	public void itemMediaSeek(int position) {
+		if (player == null) {
+			pendingSeek = Math.max(position, 0);
+			return;
+		}
+		seekTarget = clampPosition(position);
+		// Messages queued from the old position no longer match; they are queued again once
+		// the player reports where it landed.
+		pageView.delayHandler.removeMessages(BasePageView.WHAT_TIMELINE_EVENT, this);
+		player.seekTo(seekTarget);
+	}
+
+	@Override
+	public void onSeekComplete(MediaPlayer mp) {
+		if (mp != player)
+			return;
+		seekTarget = -1;
+		if (playing)
+			scheduleTimeline();
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0)
+			return 0;
+		int duration = player.getDuration();
+		return duration > 0 && position > duration ? duration : position;
+	}
+
 	@Override
 	public void onCompletion(MediaPlayer mp) {
 		release();
@@ -164,6 +232,7 @@
 		boolean wasPlaying = playing;
 		if (player != null) {
 			player.setOnCompletionListener(null);
+			player.setOnSeekCompleteListener(null);
 			try {
 				player.stop();
 			} catch (IllegalStateException e) {
@@ -176,6 +245,9 @@
 			mediaInfo = null;
 		}
 		sysPaused = false;
+		// A seek in flight on the dropped player never completes for us; pendingSeek is kept so
+		// the play that calls release still starts from it.
+		seekTarget = -1;
 		// paused runs only when playback was on, so timeline messages are cleared and
 		// onPlayStateChanged(false) is called once, not on every release.
 		if (wasPlaying)
